In the private message fetch task, the user login is written out inside run(), nested in the request-type check, and each of its two login routes carries its own copy of the same result handling. Request types are bare 0, 1 and 2. A request with no usable credentials also sets the failure flag that the class comment says only callbacks set. This makes it hard to see when a fetch is dropped, and easy to change one route but not the other. Make run() read as a short sequence with named request types and the login rules stated once. Which requests run, and what they send, must stay the same.

The job of this class is small: get the forum and the user into a usable state, then send one call chosen by the request type. The middle step takes up about a third of run(). Once private messages are known to be enabled, the code checks whether the user is logged out or the login has expired, builds a LoginEngine, picks a route, waits for the answer through a flag and returns if that flag is false. All of this sits inside the block for types other than 2, so the reader is several levels deep before learning which route is taken.

The two routes are the awkward part. The SSO route and the stored-credentials route each pass an anonymous LoginCallback, and both do exactly the same thing: onError sets loginOk to false and onSuccess replaces forumStatus. One copy is spread over several lines and the other is squeezed onto single lines, so it takes a moment to see that they are equal. If someone later needs to react to a login error, they have to remember both.

There is also a third outcome. When neither route fits, the final else sets loginOk to false, and the check below it ends the task. That works, but it contradicts the comment above the flags, which says they are set false only by the callbacks. Someone who trusts that comment would take a false loginOk to mean that the forum refused the login, when in fact no login was attempted.

The request types have a similar readability problem. The guard compares getType() with 2, and the switch uses 0, 1 and 2. Nothing at the guard says that 2 means marking a room read, except a comment that repeats the number. The meaning only becomes clear from the comment at the top of the file and the call names in the cases. Named constants fix this cheaply, and because they are compile-time int constants they remain legal as case labels. I keep them private, since the numbers belong to the request and this class only needs to read them.

My plan is to move the whole user login into one private method that answers a single question: can we carry on? run() then keeps its condition, logged out or expired, and returns if the login method says no. The condition stays in run() because it decides whether a login is needed at all, which is part of the sequence; how to log in is a separate matter. With that split, run() shows the forum login, the private message check, the user login and the switch as consecutive steps.

Inside the login method I want one LoginCallback shared by both routes. Each run uses at most one route, because they are branches of the same if chain, so the callback never serves two logins at once. The conditions for the routes become two small predicates: one for SSO, one for a stored username and password. The SSO condition is a single line with five tests joined in it, and giving it a name with its rule beside it is most of the gain.

I considered turning each case of the switch into its own method as well. The cases are already short and flat, and each makes one call, with types 0 and 1 building their own parameter lists first. Moving them would touch a lot of lines without making any decision clearer, so I leave the bodies alone and only name the labels. I also considered merging the forum login callback with the user login callback, but ForumCallback.onError takes two arguments and LoginCallback.onError takes three, so they are different types with different flags.

The no-route case can simply return false. It no longer needs to touch loginOk, which makes the comment on the flags accurate again without rewording it. The one trace of this is that after such a request loginOk stays true instead of becoming false. The field is package-private, so another class in the package could in principle read it; probably none does, but a search for it is worth making. The task itself still ends at the same point, before the switch.

The loginTask field has no purpose once the login has its own method. It is private, and both the construction and the calls happen within that one step, so a local variable says more about its lifetime. I still construct the engine and set its timeouts before choosing a route, as the present code does, even though the no-route case then discards it. Moving the construction after the decision would look tidier, but it would skip whatever the constructor does, and this work is not meant to alter that.

Take a type 1 request where the app user is not a guest, the forum reports isSsoSign() true, the stored username is empty and hasPassword() is false, with the user logged out. Today the first branch is chosen and ssoLogin runs with the empty username; on success forumStatus is replaced and get_message follows. Under the new arrangement the SSO predicate is true, the same ssoLogin arguments are passed, the shared callback replaces forumStatus, the method returns the still true loginOk, and get_message follows as before.

Now take the same request with the stored username reader1 and no password. Today the SSO condition fails because the username is not empty, the second fails because there is no password, and the else branch sets loginOk to false, so run() returns. With the new methods both predicates are false for the same reasons, the login method returns false, and run() returns. The visible result is the same: no login call and no get_message. Only loginOk differs, true instead of false. A password without a username takes the same path.

A type 2 request must not come near any of this. Today the guard is false for 2 and control falls to the switch, which sends the mark-read request. With the guard comparing against the named constant of value 2, the result is identical. A type outside the three values, say 5, still goes through the login steps and then matches no case, exactly as now; I am not adding a default, because that would be a decision about behaviour that nobody has asked for.

Callers do not need to change. The push side puts a new PmFetchTask on a queue with a context, a freshly built ForumStatus and the request, so the constructor must keep its shape, and it does. The order of the remote calls matters too: the private message check still comes before the user login, and the switch still reads whatever forumStatus the login callback left behind. That last point is why the callback must go on writing the field rather than a local copy.

A test should pin down the route choice, because that is what moves. I would cover a non-guest on an SSO forum with nothing stored, a guest in the same position, a full stored username and password, and each half of that pair alone, checking which login call is made and whether the fetch follows. One case where the login reports an error should show that no fetch is sent, on both routes, since they now share a callback. Finally, a user who is already logged in with no expiry should trigger no login, and type 2 should go straight to the mark-read call.

@@ -29,10 +29,14 @@
 
 public final class PmFetchTask extends BaseLoader {
 
+	// Values of ChatMessage.getType() that this task handles.
+	private static final int TYPE_CONVERSATION = 0;
+	private static final int TYPE_MESSAGE = 1;
+	private static final int TYPE_MARK_READ = 2;
+
 	private Context context;
 	ForumStatus forumStatus;
 	private ChatMessage request;
-	private LoginEngine loginTask;
 	/**
 	 * Both flags start true and are set false only by the callbacks; each check reads them right
 	 * after the login call returns.
@@ -48,8 +52,8 @@
 	
 	@Override
 	public final void run() {
-		// Type 2 requests skip every forum login step and go straight to the switch.
-		if (request.getType() != 2) {
+		// Mark-read requests skip every forum login step and go straight to the switch.
+		if (request.getType() != TYPE_MARK_READ) {
 			ForumLogin forumLogin = new ForumLogin(context, forumStatus.tapatalkForum, TapatalkEngine.CallMethod.SNC);
 			forumLogin.setTimeout(10, 10);
 			forumLogin.login(false, new ForumCallback() {
@@ -71,44 +75,13 @@
             if (!forumStatus.isPmEnable())
 			return;
 
-			if (!forumStatus.isLogin() || forumStatus.loginExpire) {
-				loginTask = new LoginEngine(context, forumStatus, TapatalkEngine.CallMethod.SNC);
-				loginTask.setTimeout(10, 10);
-				// SSO login is tried only for a non-guest app user on an SSO forum with no stored
-				// username and no password. A stored username and password uses the normal login,
-				// and any other case ends the task.
-				if (!UserSession.getInstance().isGuest() && (forumStatus.isSsoSign() || forumStatus.isSsoLogin()) && StringUtils.isEmpty(forumStatus.tapatalkForum.getUserName()) && !forumStatus.tapatalkForum.hasPassword()) {
-					loginTask.ssoLogin(forumStatus.tapatalkForum.getUserName(), null,
-							null, false,false,false, null, false, new LoginCallback() {
-								@Override
-								public void onError(int errorCode, String errorMessage, String errortype) {
-									loginOk = false;
-								}
-
-								@Override
-								public void onSuccess(ForumStatus status) {
-									forumStatus = status;
-								}
-							}, null);
-				} else if (!StringUtils.isEmpty(forumStatus.tapatalkForum.getUserName()) && forumStatus.tapatalkForum.hasPassword()) {
-					loginTask.login( forumStatus.tapatalkForum.getUserName(),forumStatus.tapatalkForum.getPassword(), true, false,false, false, new LoginCallback() {
-						@Override
-						public void onError(int errorCode, String errorMessage, String errortype) { loginOk = false; }
-
-						@Override
-						public void onSuccess(ForumStatus status) { forumStatus = status; }
-					}, null);
-				} else {
-					loginOk = false;
-				}
-                if (!loginOk) {
-                    return;
-                }
+			if ((!forumStatus.isLogin() || forumStatus.loginExpire) && !loginUser()) {
+				return;
 			}
 		}
 
 		switch (request.getType()) {
-		case 0:
+		case TYPE_CONVERSATION:
 			TapatalkEngine pmThreadTask = new TapatalkEngine(null, forumStatus, context);
 			pmThreadTask.setTimeout(10,10);
 			// Parameters are the message id, 0 and 9, plus true when the forum supports BBCode.
@@ -120,7 +93,7 @@
 				params.add(true);
 			pmThreadTask.call("get_conversation", params);
 			break;
-		case 1:
+		case TYPE_MESSAGE:
 			ArrayList<Object> paramsMessage = new ArrayList<Object>();
 			paramsMessage.add(request.getMessageId());
 			// The box id comes from the first stored PmBox whose target id matches, and is sent
@@ -137,7 +110,7 @@
 			messageTask.setTimeout(10, 10);
 			messageTask.call("get_message", paramsMessage);
 			break;
-		case 2:
+		case TYPE_MARK_READ:
 			// The mark-read URL is built from the request's target id.
 			new ChatRequestSender(context).sendMessage(ApiUrls.getMarkRoomReadUrl(context, request.getTargetId()));
 			break;
@@ -146,6 +119,53 @@
 	}
 	
 
+	/**
+	 * Logs the user in to the forum. Returns false when neither login route fits, or when the
+	 * chosen login reports an error.
+	 */
+	private boolean loginUser() {
+		LoginEngine loginTask = new LoginEngine(context, forumStatus, TapatalkEngine.CallMethod.SNC);
+		loginTask.setTimeout(10, 10);
+		LoginCallback callback = new LoginCallback() {
+			@Override
+			public void onError(int errorCode, String errorMessage, String errortype) {
+				loginOk = false;
+			}
+
+			@Override
+			public void onSuccess(ForumStatus status) {
+				forumStatus = status;
+			}
+		};
+		if (canUseSsoLogin()) {
+			loginTask.ssoLogin(forumStatus.tapatalkForum.getUserName(), null,
+					null, false, false, false, null, false, callback, null);
+		} else if (hasStoredLogin()) {
+			loginTask.login(forumStatus.tapatalkForum.getUserName(), forumStatus.tapatalkForum.getPassword(),
+					true, false, false, false, callback, null);
+		} else {
+			return false;
+		}
+		return loginOk;
+	}
+
+	/**
+	 * SSO login is tried only for a non-guest app user on an SSO forum with no stored username
+	 * and no password.
+	 */
+	private boolean canUseSsoLogin() {
+		return !UserSession.getInstance().isGuest()
+				&& (forumStatus.isSsoSign() || forumStatus.isSsoLogin())
+				&& StringUtils.isEmpty(forumStatus.tapatalkForum.getUserName())
+				&& !forumStatus.tapatalkForum.hasPassword();
+	}
+
+	/** The normal login needs both a stored username and a stored password. */
+	private boolean hasStoredLogin() {
+		return !StringUtils.isEmpty(forumStatus.tapatalkForum.getUserName())
+				&& forumStatus.tapatalkForum.hasPassword();
+	}
+
 	@Override
 	protected final void onEngineResponse(EngineResponse engineResponse) {}
 }
